When a language change fails on the language screen, the view model forgets which language was asked for. The only way to try again is to pick the same entry from the list once more. The screen should be able to know which language failed and repeat that request directly. This matters because a failure is often temporary, and repeating the choice should take one step.

Today changeLanguage raises the progress flag, runs changeLanguageUseCase and passes the failing side of the result straight to handleFailure. That function reference carries only the failure, so the requested language is lost as soon as the callback ends. The only related signal is failureEvent, which is an Event<Unit> and therefore cannot say what was being attempted. A screen that wants to offer a retry has nothing to name and nothing to call.

I keep the language in a LiveData called failedLanguage and add a public retryLanguageChange that sends the same request again. Changing failureEvent to carry a LanguageType would also expose the language, but the event's type is public and the fragment probably observes it, so I leave it alone. A LiveData also suits a retry button, because the screen can show the button while the value is non-null and put the language in its label. The fragment still has to be wired to it separately; until then the screen looks as it does now. The generated binding holds a LanguageViewModel and the dependency injection definition constructs one, and neither is affected because the constructor stays the same.

Order matters in the failure branch. I set failedLanguage before calling handleFailure, because handleFailure probably triggers failureEvent, and active observers run synchronously when a LiveData value is set. They should already find the language there. The value is cleared at the start of every changeLanguage call, so an old failure is not offered while a new attempt runs. This also makes a double tap on retry harmless: the second call finds null and returns. I do not compare with the stored language on retry, since the purpose is to repeat exactly the request that failed.

Take a language whose code is "de" and a use case that fails once and then succeeds. Under the present lines the progress event goes true and then false, handleFailure runs, and no trace of "de" remains. With the change the same sequence leaves failedLanguage holding that type. Calling retryLanguageChange sets it back to null, raises progress again and runs the use case with the same Params. On success the analytics event is logged with "de", and failedLanguage stays null. If the second attempt fails as well, the value is set again and another retry is possible.

A test should pin down that failedLanguage is null initially, holds the requested language after a failure, and is already set when failureEvent is observed. It should also check that a retry with no earlier failure never calls the use case. One case I leave open is two overlapping requests, where a late failure of the first could still be offered after the second has succeeded. The progress dialog probably prevents that, but it should be checked in the fragment.

@@ -47,6 +47,12 @@
     val failureEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     /**
+     * The language whose change request failed last, or null when there is nothing to retry. It is
+     * cleared as soon as another change starts.
+     */
+    val failedLanguage: MutableLiveData<LanguageType?> = MutableLiveData()
+
+    /**
      * This value is read once when the view model is created and is not refreshed after a change,
      * while onLanguageSelected compares against a fresh read.
      */
@@ -71,13 +77,30 @@
         }
     }
 
+    /**
+     * Repeats the change request that failed last. Does nothing when there is no failed request,
+     * which includes the time while a retry is still running.
+     */
+    fun retryLanguageChange() {
+        val language = failedLanguage.value ?: return
+        changeLanguage(language)
+    }
+
     private fun changeLanguage(language: LanguageType) {
+        failedLanguage.value = null
         authProgressEvent.value = Event(true)
         // The progress flag is cleared before the result is checked, so the dialog closes on both
         // failure and success.
         changeLanguageUseCase(ChangeLanguageUseCase.Params(language)) { result ->
             authProgressEvent.value = Event(false)
-            result.fold(::handleFailure) {
+            result.fold(
+                { failure ->
+                    // Set before the failure is handled, so that observers of the failure can
+                    // already read which language it belongs to.
+                    failedLanguage.value = language
+                    handleFailure(failure)
+                }
+            ) {
                 val bundle = Bundle()
                 bundle.putString("code", language.code)
                 analyticsHelper.logEvent("language_changed", bundle)
